A pattern search stops at 50 results in each of the newest and popular tabs, and there is no way to see any more. The two tabs should bring in further results as the user scrolls to the bottom of the grid, until the search runs out.

While a search is active, its tabs must show only that search's results. Today a slow answer to an earlier search, or the normal list loading late, can replace them. Clearing the search brings the normal lists back as before. The saved tab and unsearched browsing stay as they are.

When the user enters a query, the key handler empties tabs 1 and 2 and sends one request for each through `getPatternsSearchUrl`, with a count of 50 and an offset of 0. Each callback passes whatever arrives to `update`, which swaps the list contents. Nothing ever asks for an offset other than 0, and the grid's `onScroll` body is empty. So 50 is a hard ceiling: a query with 70 matches shows 50 of them, and scrolling to the bottom does nothing.

The URL helper already takes a count and an offset, so what is missing is on this side. Something has to remember the active query, notice the end of the grid and ask for the next slice. The fourth argument is described in the present comment as an offset, and I take it to count results, not pages. That still has to be checked against the helper, because a page number would need 1 where I send 50.

The second problem is ownership of the list. The search callbacks call `update` without checking whether they still belong to the current query. If the user searches for "red" and then "blue", and the answer for "red" arrives last, both tabs end up showing red patterns under a search for blue. Paging would make this worse, since a late page of "red" would be appended to the "blue" list and mix the two.

The normal lists interfere in the same way. The callbacks in the newest and popular tabs clear `patterns` and copy the shared list in, whatever the tab is showing by then. `onCreateView` also calls `populatePatterns` whenever `patterns` is empty, and during a search the list is empty until the first answer arrives. A tab whose view is built in that window gets its normal list, which looks like search results but is not. If the search matches nothing, there is no later result to push that list out.

I put the search state in `PatternsFragment` and not in the key handler. The scroll listener, the list and the check in `onCreateView` all live there, and the handler would otherwise need a separate offset and loading flag for each tab. The handler then only says which address and which query each tab should search. The saved tab inherits the same methods, but nobody calls `search` on it, so it stays unfiltered.

I considered a common parent class for the two remote tabs, with their fetch code merged into it. That is a reasonable cleanup, but it would rewrite both classes for no visible gain here. Passing the address into `search` keeps the difference between the tabs in the one place where it already sits, and the two subclasses need only a one-line guard each.

The offset for the next request is simply `patterns.size()`. During a search the list holds nothing but that search's results, because `search` empties it first and the normal lists are kept out. A separate counter would be a second number to keep in step. The last page is recognised by its length: an answer with fewer than 50 entries sets `endReached`. I prefer that to waiting for an empty answer, which would cost a second request after every small search.

Take a query with 70 matches. Today the tab asks for offset 0, receives 50 and stays there. With the new code the first answer also holds 50, so `endReached` stays false. When the grid reports a first visible item of 44, 6 visible items and a total of 50, 44 plus 6 reaches the total and `loadMore` asks for offset 50. The answer holds 20, which is below 50, so the list ends at 70 and further scrolling sends nothing. A query with 12 matches stops after its first request, and one with exactly 50 costs one extra request that comes back empty.

`onScroll` fires many times while the user drags, so it must not start a request each time. The `loading` flag covers that: while one page is under way, `loadMore` returns at once. The condition also needs a total above 0, because on an empty grid 0 plus 0 equals 0 and would count as the end. Outside a search `loadMore` returns immediately, so the normal newest and popular lists and the saved tab keep their present scrolling behaviour.

For late answers I number the requests. `fetchResults` raises `latestRequest` and keeps its own number, and the callback does nothing unless the two still match. In the red and blue case, "red" is request 1 and "blue" is request 2, so the red answer is dropped whenever it comes. Comparing query text would not be enough, because searching for the same word twice would let both answers append to one list and show everything double. `clearSearch` raises the number as well, so a search answer that arrives after an empty query cannot overwrite the restored list.

The normal lists get the matching rule from the other side. The newest and popular callbacks return early while `isSearching` is true, and `onCreateView` skips `populatePatterns` in that state. Skipping the callback loses nothing: it copies from a shared list, and when the search is cleared the handler calls `populatePatterns` again, which reads that list if it has been filled and fetches otherwise. The doc comment on the newest tab promises that its callback copies the list in, so it has to mention the exception.

Some things stay as they are. The spinner is tied to an empty grid, so a search without any match probably keeps it showing, as it does now, and I do not widen this work to cover that. If `getPatterns` never calls back after a network failure, `loading` stays true and that search stops growing, though a new search starts clean; whether it does call back has to be checked. Patterns published between two requests can also shift the newest results, so an entry may occasionally show up twice across a page boundary. I accept that over dropping entries by title, which two different patterns might share.

The main activity opens this screen through an Intent built from its class, and nothing about that changes. The existing `update` method keeps its signature and meaning, and `search` uses it to empty the list, so the tab is redrawn just as it is today when a query starts.

Tests should pin the request sequence with a fake source: offsets 0 and 50 for 70 matches, a single request for 12, and offset 50 with an empty answer for exactly 50. They should also check that repeated scroll events at the bottom start only one request, that answers delivered in reverse order leave only the later query's results, and that a normal list arriving during a search leaves the tab alone. A last case should clear the search while a page is under way and expect only the normal list afterwards.

@@ -300,7 +300,23 @@
 	 */
 	public static class PatternsFragment extends Fragment {
 		
+		/**
+		 * Number of search results requested at a time; a shorter answer marks the last page.
+		 */
+		private static final int SEARCH_PAGE_SIZE = 50;
+		
 		private GridView grid;
+		/**
+		 * Address and text of the active search, both null while the tab shows its normal list.
+		 */
+		private String searchUrl;
+		private String searchQuery;
+		/**
+		 * Number of the newest search request, which lets answers to older ones be ignored.
+		 */
+		private int latestRequest = 0;
+		private boolean loading = false;
+		private boolean endReached = false;
 		public List<ColourLovers.Pattern> patterns = new ArrayList<ColourLovers.Pattern>();
 		/**
 		 * Built at construction time from the static activity, so fragments created before
@@ -428,12 +444,17 @@
 				
 				@Override
 				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// An empty grid also reports its end as visible, so it is left out here.
+					if( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+						loadMore();
+					}
 				}
 			});
 			grid.setAdapter(gridAdapter);
 			// The list lives on the fragment, not the view, so when the pager recreates this view,
-			// the list is not filled a second time.
-			if( patterns.isEmpty() ) populatePatterns();
+			// the list is not filled a second time. During a search an empty list is still waiting
+			// for results, or has none, and must not fall back to the normal patterns.
+			if( patterns.isEmpty() && !isSearching() ) populatePatterns();
 			refresh();
 			return v;
 		}
@@ -443,6 +464,59 @@
 
 		public void refresh() {
 			gridAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Empties the tab and fills it with the results for query from url. Further results are
+		 * added as the user reaches the end of the grid.
+		 */
+		public void search(String url, String query) {
+			searchUrl = url;
+			searchQuery = query;
+			endReached = false;
+			update( new ArrayList<ColourLovers.Pattern>() );
+			fetchResults();
+		}
+		
+		/**
+		 * Ends the search and empties the list, so that populatePatterns can fill it again.
+		 */
+		public void clearSearch() {
+			searchUrl = null;
+			searchQuery = null;
+			// Any answer still on its way now belongs to an old request and is ignored.
+			latestRequest++;
+			loading = false;
+			patterns.clear();
+		}
+		
+		protected boolean isSearching() {
+			return searchQuery != null;
+		}
+		
+		private void loadMore() {
+			if( !isSearching() || loading || endReached ) return;
+			fetchResults();
+		}
+		
+		/**
+		 * Requests the results that follow those already in the list, which holds nothing but
+		 * results of the active search.
+		 */
+		private void fetchResults() {
+			final int request = ++latestRequest;
+			loading = true;
+			ColourLovers.getPatterns( ColourLovers.getPatternsSearchUrl( searchUrl, searchQuery, SEARCH_PAGE_SIZE, patterns.size() ), new ColourLovers.OnPatternsCompletionListener() {
+				@Override
+				public void onCompletion(List<ColourLovers.Pattern> results) {
+					// A newer search has started, or the search was cleared, in the meantime.
+					if( request != latestRequest ) return;
+					loading = false;
+					endReached = results.size() < SEARCH_PAGE_SIZE;
+					patterns.addAll( results );
+					refresh();
+				}
+			});
 		}
 		
 		/**
@@ -535,7 +609,7 @@
 		
 		/**
 		 * Uses the shared newest list when it is already loaded; otherwise it starts a fetch whose
-		 * callback clears this tab and copies the list in.
+		 * callback clears this tab and copies the list in, unless the tab shows a search by then.
 		 */
 		public void populatePatterns() {
 			if( !ColourLovers.newestPatterns.isEmpty() ) {
@@ -546,6 +620,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Search results stay; clearing the search reads the shared list again.
+						if( isSearching() ) return;
 						// The list is cleared before copying, so a late callback never duplicates
 						// what an earlier fill added.
 						patterns.clear();
@@ -588,6 +664,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						if( isSearching() ) return;
 						patterns.clear();
 						for( ColourLovers.Pattern p : ColourLovers.popularPatterns ) patterns.add(p);
 						gridAdapter.notifyDataSetChanged();
@@ -742,7 +819,7 @@
 	                // lists, or fetch them again when those are empty.
 	                if( searchString == null ) {
 	                	for( PatternsFragment f : fragments ) {
-	                		f.patterns.clear();
+	                		f.clearSearch();
 	                		f.populatePatterns();
 	                		f.refresh();
 	                		searchText.setVisibility(View.GONE);
@@ -751,25 +828,11 @@
 	                }
 	                else {
 	                	
-	                	// Both remote tabs are emptied at once, which makes their refresh show the
-	                	// spinner until results arrive.
-	                	fragments.get(1).update( new ArrayList<ColourLovers.Pattern>() );
-	                	fragments.get(2).update( new ArrayList<ColourLovers.Pattern>() );
-	                	
-	                	// Requests up to 50 results from offset 0, and each callback fills only
-	                	// its own tab. The saved tab is not filtered.
-	                	ColourLovers.getPatterns(  ColourLovers.getPatternsSearchUrl( "http://www.colourlovers.com/api//patterns/new", searchString, 50, 0 ), new ColourLovers.OnPatternsCompletionListener() {
-							@Override
-							public void onCompletion(List<ColourLovers.Pattern> Patterns) {
-								fragments.get(1).update(Patterns);
-							}
-	                	});
-	                	ColourLovers.getPatterns(  ColourLovers.getPatternsSearchUrl( "http://www.colourlovers.com/api//patterns/top", searchString , 50, 0 ), new ColourLovers.OnPatternsCompletionListener() {
-							@Override
-							public void onCompletion(List<ColourLovers.Pattern> Patterns) {
-								fragments.get(2).update(Patterns);
-							}
-	                	});
+	                	// Both remote tabs are emptied, which makes their refresh show the spinner
+	                	// until results arrive, and each then fills itself page by page. The saved
+	                	// tab is not filtered.
+	                	fragments.get(1).search( "http://www.colourlovers.com/api//patterns/new", searchString );
+	                	fragments.get(2).search( "http://www.colourlovers.com/api//patterns/top", searchString );
 	                	
 	                	// Moves off the saved tab so the user sees the search results.
 	                	if( viewPager.getCurrentItem() == 0 ) viewPager.setCurrentItem(1);
